Lookup events can only be built conveniently for strings and booleans. Long and double flags have to go through the general constructor, and their default must already be the exact boxed type the lookup casts to. An ordinary int literal as the default of a long flag, or an int for a double flag, is accepted when the event is built. It then fails with a ClassCastException only when a lookup provider is present. Numeric flags should be as easy and safe to declare as boolean ones. Natural numeric defaults should just work.

A lookup event has a `type` of `BOOLEAN`, `INT`, `DOUBLE` or `STRING`, a key in `name` and a default in `value`. For lookups, `evaluate()` casts `value` to the boxed type that the provider getter expects. For `INT` that is `(Long) value`, passed to `getLong`. For `DOUBLE` it is `(Double) value`, passed to `getDouble`. The comment in `evaluate()` already warns about this: the default must match the type, or the cast throws.

There are factories only for the two easy cases, `ofString` and `ofBoolean`. Flags are declared as static fields built from these factories, for example `LoadingFlags` builds its loading switches with `ofBoolean`. A maintainer who wants a long or double flag has to write `new LogEvent(LogEvent.INT, "key", 5)`. That compiles, but the literal `5` autoboxes to an `Integer` and is stored as is.

Take that example as it stands today. With no provider set, `evaluate()` returns the stored `Integer` 5. Once a provider is set, the `INT` branch runs `(Long) value` and throws ClassCastException. The mistake stays hidden in development and shows up only where a provider is installed. The `DOUBLE` case behaves the same way: `new LogEvent(DOUBLE, "key", 1)` stores an `Integer` and fails at `(Double) value`.

The fix comes in two parts. First, I add `ofLong(String, long)` and `ofDouble(String, double)` next to the existing factories, in the same layout. Because the parameters are primitives, the compiler widens an int argument for the caller. Autoboxing then produces exactly a `Long` or a `Double`. `ofLong("key", 5)` stores `Long` 5 and `ofDouble("key", 1)` stores `Double` 1.0. Nobody has to write `5L` or `1.0`, or remember which boxed type the switch casts to.

Second, the general constructor `LogEvent(int, String, Object)` should stop storing a default that the lookup can never use. I considered leaving it alone and relying on the factories. But the constructor is public and is the only way to build an event whose type is chosen at runtime, so the trap would stay. I also considered converting inside `evaluate()` instead of casting. That would put conversion logic in every branch and run it on every lookup. Converting once when the event is built keeps `evaluate()` unchanged apart from its comment, and it keeps the cast as a real check.

The conversion sits in a small private static helper that the constructor calls. For `INT` it converts `Integer`, `Short` and `Byte` to a `Long` through `longValue()`. These are the whole-number types whose value a `long` holds exactly. It leaves `Float`, `Double` and other values untouched. Turning a fractional default into a long would silently truncate it, and I would rather keep today's failure for that clear mistake than invent a rounding rule. For `DOUBLE`, any `Number` that is not already a `Double` becomes a `Double` through `doubleValue()`. An `Integer`, `Long` or `Float` default therefore works. A `Long` beyond 2^53 loses precision, but that is inherent in asking for a double. Values of `BOOLEAN` and `STRING` events, and non-numbers of any type, pass through unchanged, so `ofString` and `ofBoolean` keep storing exactly what they store now.

The log-request constructor does not go through this path. It still stores a `LogContextBuilder` in `value` and the request in `name`, so `toBytes` is untouched. A sender that checks `logEvent.type` and then calls `toBytes(format)` sees no difference.

One behaviour changes, and callers could notice it. An `INT` event built with an `Integer` default now returns a `Long` from `evaluate()` when no provider is set, where it used to return the `Integer`. The same holds for a `DOUBLE` event with a non-`Double` number. I think this is the right outcome: with a provider present the same event used to throw, and now `evaluate()` returns the same boxed type in both cases. Code that cast the no-provider result to `Integer` would have failed the moment a provider appeared anyway. Still, I state it plainly.

`value` is a public, non-final field, so it can still be assigned after construction. Such an assignment is not normalised, and I am not going to turn the field into a setter, because other code may write to it directly. Instead, the field's javadoc says that defaults given at construction are stored as `Long` or `Double`, and that a later assignment must already have that type. The comment in `evaluate()` currently says the default must match the type or the cast throws. That is no longer true as written for defaults given to the constructor, so I reword it the same way. The sentence about unknown types falling back to the string lookup stays as it is.

I also point the `INT` and `DOUBLE` constant docs at the new factories. Someone reading the type constants will then find the intended way to declare such a flag. The constants keep their values 2 and 3, and the switch is unchanged.

The helper refers to `INT` and `DOUBLE`, which are declared further down the file. They are compile-time constants, and the switch in `evaluate()` already uses them the same way, so declaration order does not matter. The helper needs no import: `Long.valueOf`, `Double.valueOf` and the `Number` methods come from `java.lang`.

A test should pin down several things. `ofLong("k", 5).value` is a `Long` equal to 5, and `ofDouble("k", 1).value` is a `Double` equal to 1.0. `new LogEvent(INT, "k", Integer.valueOf(7)).value` is `Long` 7, and a `Short` or `Byte` default also becomes a `Long`. `new LogEvent(INT, "k", 2.5)` keeps the `Double` 2.5, and `new LogEvent(DOUBLE, "k", 3L)` holds `Double` 3.0. A `STRING` or `BOOLEAN` event keeps the exact object it was given. Finally, with a stub provider installed, `evaluate()` on an `INT` event built from an int default passes `Long` 7 to `getLong`, default first and key second, instead of throwing.

@@ -39,6 +39,9 @@
 
 	/**
 	 * The context builder of the log request, or the default value of a lookup.
+	 * Lookup defaults passed at construction are stored as a Long for
+	 * {@link #INT} and a Double for {@link #DOUBLE}; a value assigned later
+	 * must already have that type.
 	 */
 	public Object value;
 
@@ -55,6 +58,28 @@
 	{
 
 		return new LogEvent(BOOLEAN, name, value); }
+
+	/**
+	 * Creates a lookup of a long value. An int default widens to long, so
+	 * callers need no cast.
+	 */
+	public static LogEvent ofLong(
+	        String name,
+	        long value)
+	{
+
+		return new LogEvent(INT, name, value); }
+
+	/**
+	 * Creates a lookup of a double value. An int or long default widens to
+	 * double, so callers need no cast.
+	 */
+	public static LogEvent ofDouble(
+	        String name,
+	        double value)
+	{
+
+		return new LogEvent(DOUBLE, name, value); }
 
 	/**
 	 * Creates an event for the given log request.
@@ -73,10 +98,43 @@
 
 	}
 
+	/**
+	 * Creates a lookup event. A numeric default for {@link #INT} or
+	 * {@link #DOUBLE} is stored as the boxed type that {@link #evaluate()}
+	 * casts to, so an Integer or Float default works as well as a Long or
+	 * Double.
+	 */
 	public LogEvent(int type, String name, Object value) {
 		this.name = name;
-		this.value = value;
+		this.value = normalizeDefault(type, value);
 		this.type = type;
+	}
+
+	/**
+	 * Returns the default in the boxed type the lookup of the given type
+	 * expects. Whole-number defaults of an {@link #INT} lookup become a Long
+	 * and any number for a {@link #DOUBLE} lookup becomes a Double. Other
+	 * values, including fractional numbers for {@link #INT}, are kept as given.
+	 */
+	private static Object normalizeDefault(int type, Object value)
+	{
+
+		if (type == INT)
+		{
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			{
+				return Long.valueOf(((Number) value).longValue());
+			}
+
+			return value;
+		}
+
+		if (type == DOUBLE && value instanceof Number && !(value instanceof Double))
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+
+		return value;
 	}
 
 	/**
@@ -157,8 +215,9 @@
 			return value;
 		}
 
-		// The default must match the type (a Long for INT, a Double for DOUBLE), or the cast
-		// throws. Unknown types fall back to the string lookup.
+		// The constructor stores numeric defaults as a Long for INT and a Double for DOUBLE. A
+		// value assigned to the field afterwards must match the type, or the cast throws.
+		// Unknown types fall back to the string lookup.
 		switch (type)
 		{
 			case STRING: {
@@ -195,12 +254,12 @@
 	public static final int STRING = 4;
 
 	/**
-	 * Type of a long value.
+	 * Type of a long value, as created by {@link #ofLong}.
 	 */
 	public static final int INT = 2;
 
 	/**
-	 * Type of a double value.
+	 * Type of a double value, as created by {@link #ofDouble}.
 	 */
 	public static final int DOUBLE = 3;
 
